When a map passed to MapDumper.dump holds an array of bytes, shorts, ints or longs, its line in the output ends right after the key. The reader cannot tell an array full of data from an empty one or from a null value. Raw record data is often held in such arrays, so the dump is silent where detail is most useful. Show the number of elements and every element in fixed-width hex, on the entry's own line. An empty array must be recognisable as such. Output for all other values should stay as it is.

The value of each entry is rendered by a chain of instanceof tests that ends with Boolean. Whatever gets past that last test adds nothing, and the comment beneath the chain says so: a null value or any type not tested leaves only the key prefix before the newline. A byte array is such a type, and so are short, int and long arrays. Nothing fails and nothing warns. The line just stops after the colon, which looks exactly like a null.

That matters because of who uses the dump. The callers I know of are data classes for BIFF records, which return the result of dump directly. A record parser probably keeps reserved or undecoded stretches as byte arrays, and lists of indexes as short or int arrays. I still have to check which of those classes put an array in their map today. For any that do, the text will change from a blank to real content, and that is the difference wanted here.

Take an entry "data" holding the bytes 0, 26 and -1. At present it yields " - data : " and then the newline. With the new branches it yields " - data : [3] 00h 1Ah FFh". An int array holding 26 and -1 under the key "idx" is likewise blank now, and becomes " - idx : [2] 0000001Ah FFFFFFFFh". The widths are 2 digits per byte, 4 per short, 8 per int and 16 per long, so the element type can be read off the output without naming it.

For the elements I reuse toHex, which is documented as formatting the lowest digits of a value followed by "h". Widening a negative byte to long extends its sign, but only the lowest two digits are kept, so -1 comes out as FFh and not as a long run of Fs. The same reasoning covers negative shorts and ints. Formatting the elements any other way would put a second hex style into the same dump.

The header comment says integer values appear in both hex and decimal, and I considered doing the same per element. For a single number the decimal is handy, but for a stretch of raw bytes it more than doubles the text and makes the hex harder to scan. So elements are hex only, and the header comment now says this, since its present wording would otherwise be misleading. The count in brackets comes first, so the size is known before reading a long line.

Four primitive array types would normally need four nearly identical loops. java.lang.reflect.Array avoids that: getLength works on any array, and getLong reads an element of any of these four types with a widening conversion. One helper taking the array as an Object and a digit count is enough. The cost of reflective access is irrelevant in a debugging dump. getLong would throw IllegalArgumentException for a double or boolean array, so the instanceof branches admit only the four integer types.

The edge cases are few. An empty array gives "[0]" with nothing after it, because each element brings its own leading space; that separates it from null, which stays blank. A long array stays on one line and is not shortened: the output promises one line per entry, and a cut-off dump would hide the very bytes someone may be looking for. Double arrays, object arrays and other untested types still leave only the prefix, so the comment below the chain remains true and I only add the arrays of other types to it.

A test should pin the exact line for each of the four array types, with at least one negative element in the byte and int cases to fix the digit count. It should also check that an empty array gives "[0]" and that a null value still gives only the prefix. One map mixing a Boolean with an array would confirm that the branch just before the new ones is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Renders a map as readable text, one " - key : value" line per entry, using the private toHex
- * helper so integer values appear both as fixed-width hex and in decimal.
+ * helper so integer values appear both as fixed-width hex and in decimal. Arrays of integers
+ * appear as an element count followed by the elements in hex only.
  */
 package com.tf.spreadsheet.doc.util;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
 
     /**
      * Returns a string which lists the keys and values of the given map, one per line.
+     * A byte, short, int or long array stays on the line of its key, however long it is;
+     * for example a byte array holding 0, 26 and -1 becomes "[3] 00h 1Ah FFh".
      */
 
     public static String dump( Map ht ) {
@@ -78,13 +82,42 @@
             } else if (value instanceof Boolean) {
                 boolean bvalue = ((Boolean)value).booleanValue();
                 tmpstr.append((bvalue) ? "true" : "false");
+            } else if (value instanceof byte[]) {
+                appendArray(tmpstr, value, 2);
+            } else if (value instanceof short[]) {
+                appendArray(tmpstr, value, 4);
+            } else if (value instanceof int[]) {
+                appendArray(tmpstr, value, 8);
+            } else if (value instanceof long[]) {
+                appendArray(tmpstr, value, 16);
             }
-            // A null value or any type not tested above leaves only the key prefix on its line.
+            // A null value or any type not tested above, arrays of other types included, leaves
+            // only the key prefix on its line.
             tmpstr.append("\n");
         }
         return tmpstr.toString();
 
     } // dump()
+
+    /**
+     * Appends the element count in brackets, then each element as <i>digits</i> hex digits with
+     * a space in front. An empty array gives just "[0]", which sets it apart from a null value.
+     * The array must be a byte, short, int or long array.
+     */
+    private static void appendArray( StringBuffer tmpstr, Object array, int digits ) {
+
+        int length = Array.getLength(array);
+
+        tmpstr.append("[");
+        tmpstr.append(length);
+        tmpstr.append("]");
+
+        for (int i = 0; i < length; i++) {
+            // getLong widens the smaller integer types; toHex keeps only the digits asked for
+            tmpstr.append(" ");
+            tmpstr.append(toHex(Array.getLong(array, i), digits));
+        }
+    }
 
     /**
      * Formats the lowest <i>bytes</i> hex digits of the value followed by "h".
